Rounded rectangle items get the wrong shape from their stroke settings. An item with a stroke width but stroke color 0 shrinks although no outline appears. An outlined item has rounder outer corners than its corner radius asks for. A stroke thicker than the item turns its bounds inside out. Items should fill their box when there is no outline, and otherwise keep the outline inside the box with the requested corner radius as nearly as possible. Where the outline leaves no interior, the whole box should show only the stroke color. What drawShape draws must stay the same.

drawItem computes the item's box with ceil and then moves each edge inward by half the stroke width whenever strokeWidth is positive. The outline itself is drawn under a different condition, which also requires a nonzero strokeColor. For widths that are not negative, those two tests disagree exactly when a width is set and the color is 0, and then the item loses a band around its edge that nothing paints. The comment above the inset even describes this, but I see no benefit in it: the inset exists only to make room for an outline.

The radius is the second problem. After the inset, size.cornerRadius goes unchanged to both drawRoundRect calls. A centered stroke adds half its width outside the path, so the visible outer corner has the requested radius plus strokeWidth / 2. An outlined item next to a plain one of the same size therefore looks rounder, unless the radius is already so large that the short side limits it.

The third is a thick stroke. Nothing compares the width with the box, so a stroke wider than the item pushes the left edge past the right one. What a canvas makes of an inverted rectangle is not something I want an indicator to rely on, especially if items are scaled down while the stroke width stays put, which is probably possible during transitions.

Take x and y of 10.3, width and height 6, and cornerRadius 2. The edges come out as 8 and 14. With strokeWidth 2 and strokeColor 0, the present lines fill from 9 to 13, a 4-wide item; the new ones fill from 8 to 14. With a nonzero strokeColor both use a path from 9 to 13, but today its radius is 2 and the outer corner is 3, while the new path radius is 1 and the outer corner is the requested 2. With strokeWidth 8 the present edges become 12 and 10, and the new code paints the box from 8 to 14 in strokeColor.

So the inset moves under a condition that needs both a positive width and a nonzero color, and the radius shrinks by the same half width, never below zero. If the requested radius is smaller than half the stroke, the path becomes square and so does the outer corner. That misses the request by the radius itself, which is less than the half stroke by which it is missed now. Building a ring from two rounded rectangles would be exact, but it means path drawing for every item for a difference of a fraction of the stroke, so I stay with the stroke paint.

For thick strokes I draw the line where the outline meets itself, at twice the width reaching the shorter side, and not only where the bounds invert. From that point on an opaque outline already hides the whole interior, so filling the box with strokeColor gives the same coverage and lets me use the requested radius directly. The visible difference is with a translucent stroke: today the fill shines through in the middle, and now only the stroke color is drawn there. I accept that, since such an item has no interior left to fill. A box of zero width also takes this branch and simply yields an empty rectangle.

drawShape has the same fill-then-outline sequence, so I put it in one private helper that takes the rectangle and radius as given. That leaves drawItem with geometry and the single fill for thick strokes, and every other choice of paint and color lives in one place. drawShape passes its rect and its cornerRadius untouched, so its outline stays centered on the edge of the rect. Pulling that outline inward too would be tempting, but whoever computes the rect may already allow for the stroke, and that would have to be checked first.

The helper keeps the nonzero test on the width instead of a positive one, so a negative width is handled as it is now in both methods. The inset still ignores negative widths. The header comment needs a few words as well, because filling and then outlining the same bounds is no longer the whole story for thick strokes, and the two methods place their outlines differently.

Tests should record the rectangle, radius and paint color at each drawRoundRect call, copying the values because bounds and the paints are reused. They should pin the three cases above, a stroke of 3 on the 6-wide item as the boundary that gives a single draw in strokeColor, and a drawShape call whose rect and radius arrive unchanged in both draws.

@@ -2,7 +2,9 @@
  * Draws indicator items as rounded rectangles. It fills first, then outlines the same bounds with
  * a separate STROKE paint when both a stroke color and a stroke width are nonzero. drawShape takes
  * its corner radius and stroke from params.shape, which must be a RoundedRect. drawItem takes them
- * from its arguments and an ItemSize that must be a RoundedRectSize.
+ * from its arguments and an ItemSize that must be a RoundedRectSize. drawShape centers the outline
+ * on the edge of the given rect, while drawItem keeps it inside the item's box. An item whose
+ * outline leaves no interior is painted in the stroke color only.
  */
 package app.indicator
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF
 
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 //This class is for drawing items as rounded rectangles
 internal class RoundedRectItemDrawer(
@@ -28,14 +32,10 @@
     override fun drawShape(canvas: Canvas, rect: RectF) {
         val rectShape = params.shape as Shape.RoundedRect
 
-        fillPaint.color = params.shape.color
-        canvas.drawRoundRect(rect, rectShape.itemSize.cornerRadius, rectShape.itemSize.cornerRadius, fillPaint)
-
-        if (rectShape.strokeColor != 0 && rectShape.strokeWidth != 0f) {
-            strokePaint.color = rectShape.strokeColor
-            strokePaint.strokeWidth = rectShape.strokeWidth
-            canvas.drawRoundRect(rect, rectShape.itemSize.cornerRadius, rectShape.itemSize.cornerRadius, strokePaint)
-        }
+        drawFillAndOutline(
+            canvas, rect, rectShape.itemSize.cornerRadius,
+            params.shape.color, rectShape.strokeWidth, rectShape.strokeColor
+        )
     }
 
     override fun drawItem(
@@ -49,30 +49,47 @@
     ) {
         val size = itemSize as ItemSize.RoundedRectSize
 
-        fillPaint.color = color
         // Each edge is rounded up with ceil. For x = 10.3 and itemWidth 6, the edges become
         // ceil(7.3) = 8 and ceil(13.3) = 14, so the width stays 6.
         bounds.left = ceil(x - size.itemWidth / 2.toFloat())
         bounds.top = ceil(y - size.itemHeight / 2.toFloat())
         bounds.right = ceil(x + size.itemWidth / 2.toFloat())
         bounds.bottom = ceil(y + size.itemHeight / 2.toFloat())
+        var cornerRadius = size.cornerRadius
         // A stroke is drawn centered on the edge, so insetting by half its width keeps the outline
         // inside the item's box. Width 6 with stroke 2 gives a 4-wide rect whose outline reaches
-        // the original edges. The inset applies whenever strokeWidth is positive, even when
-        // strokeColor is 0 and no outline is drawn.
-        if (strokeWidth > 0) {
-            bounds.left += strokeWidth / 2
-            bounds.top += strokeWidth / 2
-            bounds.right -= strokeWidth / 2
-            bounds.bottom -= strokeWidth / 2
+        // the original edges. The radius shrinks by the same amount, because the stroke adds it
+        // back on the outside.
+        if (strokeColor != 0 && strokeWidth > 0) {
+            if (strokeWidth * 2 >= min(bounds.width(), bounds.height())) {
+                // The outline meets itself in the middle and covers the whole box.
+                fillPaint.color = strokeColor
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+                return
+            }
+            bounds.inset(strokeWidth / 2, strokeWidth / 2)
+            cornerRadius = max(cornerRadius - strokeWidth / 2, 0f)
         }
 
-        canvas.drawRoundRect(bounds, size.cornerRadius, size.cornerRadius, fillPaint)
+        drawFillAndOutline(canvas, bounds, cornerRadius, color, strokeWidth, strokeColor)
+    }
+
+    // Uses rect and cornerRadius as given, so half of the outline's width lies outside rect.
+    private fun drawFillAndOutline(
+        canvas: Canvas,
+        rect: RectF,
+        cornerRadius: Float,
+        color: Int,
+        strokeWidth: Float,
+        strokeColor: Int
+    ) {
+        fillPaint.color = color
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
 
         if (strokeColor != 0 && strokeWidth != 0f) {
             strokePaint.color = strokeColor
             strokePaint.strokeWidth = strokeWidth
-            canvas.drawRoundRect(bounds, size.cornerRadius, size.cornerRadius, strokePaint)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
         }
     }
 }
